The badge always wraps its text at a fixed 120dp per line. On wide screens, in other languages, or when a caller wants a wider or narrower badge, that width cannot be changed. The pull-down refresh tip then may break into more lines than needed, or stay too wide.

Callers should be able to choose the maximum line width in pixels. If text is already set, it should be wrapped again at once. A value of zero or below should go back to the default. Callers that rely on the current wrapping must see no difference.

Today calcText decides the line breaks. It sets a local measureWidth to ConvertUtils.dp2px(120) and keeps calling getTextIndex, which returns the longest prefix whose measured width is strictly below that value. Each prefix goes into strList, and calcBounds and onDraw work from that list. The 120dp is a literal inside calcText, so no caller can change it. The header comment even calls it a fixed width. setText keeps nothing except the split lines, so the view could not re-wrap its own text later.

The smallest real option is a per-view maximum line width that calcText reads instead of the literal. I keep it in pixels, like setPadValue and setOverValue, which already take pixel values. The default comes from the same dp2px(120) call, held in a named constant, so a view that never calls the new setter wraps exactly as before. I initialise the field where it is declared. ConvertUtils is already called in the constructor, so doing it at field-initialisation time adds nothing new.

A setter that only stored the value would make callers care about call order. The width would have to be set before setText, or it would do nothing until the next setText. So setText now also remembers the string. When the width changes and text is already set, the view runs calcText again and invalidates. If setText has not run yet, the remembered text is null and the setter only stores the width. The existing rule that setText must run before drawing and before setOverValue is unchanged.

For a width of zero or below, getTextIndex could never find a prefix narrower than measureWidth. It falls through its loop and returns text.length(), so the whole text would become one line no matter how long it is. That is probably never intended. The setter therefore restores the default in that case and does not store the bad value. I also add a getter so a caller can read the width currently in effect.

Here is an example at a density where 120dp is 360px, with a tip that measures 300px. Today it gives one line, and calcBounds().bottom is 36dp plus 13sp. With setMaxLineWidth(200), and characters assumed at 20px each for illustration, a 9-character prefix measures 180px and fits. A 10-character prefix measures 200px and fails the strict comparison. The 15-character string splits into 9 and 6 characters, so strList has two entries and bottom becomes 36dp plus 26sp. Calling setMaxLineWidth(0) afterwards brings the width back to 360px and the text back to one line.

Changing the line count changes calcBounds().bottom, and I know the search-device screen reads that bottom once into headHeight right after setText. A caller that changes the width after that point would have to read calcBounds() again and call setOverValue to resize the view. The setter only redraws and does not touch layout params, because the height is already managed through setOverValue. Forcing a height there would fight the caller's animation. I state this in a comment at the re-wrap so the next reader knows the bound can move.

Other places need matching updates. The header comment no longer describes a fixed width, so it now names the default and the setter. The comment in calcText that says each line must measure under 120dp now refers to the configurable width. setText gains one assignment and nothing else, so it still does not invalidate. calcBounds still sizes from the first line only, and the 70dp margin stays. Both are outside this task.

A test should check four things. A view with no setter call splits a given string exactly as now. Setting a narrower width after setText produces more entries in strList and a larger calcBounds().bottom. A non-positive width makes getMaxLineWidth report dp2px(120). Setting a width before any setText does not throw and then applies when the text arrives.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred, rounded badge holding text wrapped to a fixed width, with a small down-pointing
- * chevron near its right edge. setText splits the string into lines in strList. calcBounds sizes
+ * Draws a centred, rounded badge holding text wrapped to a maximum line width, 120dp unless
+ * setMaxLineWidth changes it, with a small down-pointing chevron near its right edge. setText
+ * splits the string into lines in strList. calcBounds sizes
  * the badge from the first line's width and the number of lines. onDraw shifts that box down by
  * padValue plus overValue before painting. setText must run before the view draws and before
  * setOverValue, because calcBounds reads the first line.
@@ -25,6 +26,9 @@
     private List<String> strList = new ArrayList<>();
     private int padValue = 0;//偏移value
     private int overValue = 0;//额外的竖直偏移
+    private static final int DEFAULT_LINE_WIDTH_DP = 120;
+    private int maxLineWidth = ConvertUtils.dp2px(DEFAULT_LINE_WIDTH_DP);//每行文字的最大宽度(px)
+    private String text;//当前文字，修改行宽时重新拆行
     private Paint bgPaint;
     public MorePrinterView(Context context) {
         super(context);
@@ -40,6 +44,7 @@
     }
     
     public void setText(String textStr){
+        this.text = textStr;
         calcText(textStr);
     }
     
@@ -102,9 +107,9 @@
      */
     private void calcText(String text){
         strList.clear();
-        // Each line must measure under 120dp. Empty text still yields one empty line, since
-        // getTextIndex returns 0 and the loop stops at once.
-        int measureWidth = ConvertUtils.dp2px(120);
+        // Each line must measure under maxLineWidth (120dp by default). Empty text still yields
+        // one empty line, since getTextIndex returns 0 and the loop stops at once.
+        int measureWidth = maxLineWidth;
         String dTextStr = text;
         while (true){
             int index = getTextIndex(measureWidth, dTextStr);
@@ -136,6 +141,22 @@
         invalidate();
     }
 
+    public void setMaxLineWidth(int maxLineWidth){
+        // Width in pixels, like setPadValue. Zero or below restores the 120dp default, since no
+        // prefix could ever fit and every text would collapse into a single line.
+        this.maxLineWidth = maxLineWidth > 0 ? maxLineWidth : ConvertUtils.dp2px(DEFAULT_LINE_WIDTH_DP);
+        if (text != null) {
+            // Re-wrap the current text. The line count, and so calcBounds().bottom, may change;
+            // callers that cached it should read it again and resize through setOverValue.
+            calcText(text);
+            invalidate();
+        }
+    }
+
+    public int getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
     public int getOverValue() {
         return overValue;
     }
